The game-stats screens lose their state whenever Android recreates them, for example on rotation or after the process is killed in the background. The activity already writes its cached per-game data and the article type into the saved instance state, but it never reads them back. So a recreated screen fetches everything again, and an NHL screen whose article type came from the feed falls back to a disabled "PREVIEW" left button until the reload finishes. A recreated screen should come back with the same cached data and article type it had before. Launching from an intent should behave exactly as it does now. The launch path and the restore path should share one piece of state handling, so they cannot drift apart.

Right now onCreate builds the activity's state from one source only, the launching intent. It reads the game id, checks for seven serialized data extras, and keeps each one only if its gameId matches. It then reads the article type by name and falls back to UNKNOWN. Only after that does it call super.onCreate(savedInstanceState). The savedInstanceState argument is passed to the base class and nothing else happens with it.

onSaveInstanceState, on the other hand, carefully writes every non-null data object and the article type under the same keys the intent uses. Those values are never read. The save side was clearly written to be restored, and the restore side is missing.

The cost is real. Consider an NHL box-score screen that is probably opened with only a game id, say "123". During its load, loadWithNode reads the Type text under the Article child. For "R" it sets articleType to RECAP and then, on the UI thread, sets the left button to "RECAP" and enables it. The subclass probably also fills dataBoxScore. If the user rotates the device, Android recreates the activity with the same intent, which carries no article type and no box score. Today onCreate sets articleType to UNKNOWN and leaves dataBoxScore null. For CENTER on NHL, loadRequired therefore returns true, and setupArticleButton shows "PREVIEW" disabled until the new load arrives. All of that happens even though the bundle in hand contains "RECAP" and the box score.

With the new code, onCreate still takes the game id from the intent, because the system hands the original intent back on recreation. It then reads state twice: first from the intent's extras, then from savedInstanceState. In the same rotation, the first pass finds nothing, and the second pass finds EXTRA_TYPE_ARTICLE "RECAP" and the box score with gameId "123". So articleType is RECAP and dataBoxScore is set. loadRequired for CENTER on NHL returns false, and populateTitlebar's call to setupArticleButton shows an enabled "RECAP" straight away.

The smallest possible fix would be a second copy of the seven read blocks in onCreate, pointed at the Bundle. I don't want that. The file already repeats the same seven-key list in onCreate, onSaveInstanceState and writeState, and the key constants' comment warns that reader and writer must agree. A fourth copy makes drift more likely. So I'll fold the reading into one private helper, readState, which takes a Bundle. I'll fold the writing into one private helper, writeCachedState, which fills a Bundle.

Intent extras can be read as a Bundle through getExtras. Intent extras can be written from a Bundle through putExtras. So the launch path and the restore path can run the same code. I considered a generic loop over the data objects, but the data classes probably share no common type exposing gameId. The per-type blocks with their casts therefore stay explicit, just once each.

Reading order matters when both sources are present. The saved state is newer than the intent. The intent describes how the screen was launched; the saved state describes what the screen had loaded by the time it went away. So readState runs on the intent first and on savedInstanceState second. Each key the saved state contains overrides the intent's value, and a missing key leaves the intent's value untouched.

That override is exactly what fixes the article type. onSaveInstanceState has always written it unconditionally, so on recreation the saved value always wins. That includes a value that loadWithNode set after launch. articleType starts as UNKNOWN before the two passes, so it is still never null once onCreate has run.

The gameId check applies to both sources. Saved data for a different game cannot normally occur, because the intent does not change across recreation. Keeping the check costs nothing and keeps the invariant from the field comment: each object is kept only for the same gameId.

getExtras returns null when an intent has no extras at all. That can happen when a screen is started without even a game id, in which case gameId is already "". savedInstanceState is null on a fresh launch. readState therefore returns early on a null bundle. Every other behaviour is unchanged. A present key with a mismatching gameId is dropped, and ArticleType.valueOf is applied to the stored name just as before.

On the writing side, onSaveInstanceState now only delegates to writeCachedState, and its output is the same as today: the non-null data objects plus the article type. It does not add the game id, which stays intent-only. writeState fills a fresh Bundle through the same helper, merges it into the outgoing intent with putExtras, and then puts EXTRA_GAME_ID. The next screen's intent ends up with exactly the same keys as today: the non-null data objects, the game id and the article type name. Everything that reaches replaceTopActivity is unchanged.

Callers see nothing new. writeState keeps its protected signature, and the subclasses that call super.onCreate and the other overrides depend only on the fields being filled before the base onCreate runs, which still holds. The new helpers are private, the extra keys keep their strings, and nothing in the saved-state or intent format changes.

Several comments describe the intent as the only source, and they become false with this change. The file header, the comment on the key constants, the field comments for the cached data and articleType, the note in populateTitlebar about where the article type may come from, and the note in loadWithNode about what value it replaces all need to mention the saved instance state. I'll also replace the writeState javadoc to describe the new split of work.

A test should pin down four things. A recreated activity whose saved bundle holds "RECAP" and a box score for the intent's game id ends up with articleType RECAP and loadRequired false on an NHL CENTER screen. Saved data whose gameId differs from the intent's is ignored. A saved article type overrides one from the intent: the intent says PREVIEW, the saved state says RECAP, and the result is RECAP. An intent with no extras and no saved state still yields gameId "", no data and articleType UNKNOWN. A check that writeState produces the same keys as before would also guard the launch path.

@@ -1,8 +1,9 @@
 /*
  * Base for the segmented game-stats screens, where each subclass reports through getPosition which
- * of the left, center or right segment it shows. onCreate takes the game id, any cached per-game
- * data objects and the article type from the launching intent, keeping a data object only when its
- * gameId matches. loadRequired uses the position and the active sport flag to decide whether a
+ * of the left, center or right segment it shows. onCreate takes the game id from the launching
+ * intent and any cached per-game data objects and the article type from the intent and, when the
+ * activity is recreated, from its saved instance state, keeping a data object only when its gameId
+ * matches. loadRequired uses the position and the active sport flag to decide whether a
  * fetch is still needed. Tapping another segment replaces this activity with the matching screen
  * and passes the cached data forward through writeState. A loaded node sets the article type,
  * which decides the label and enabled state of the left button on non-NBA, non-NFL screens.
@@ -41,8 +42,10 @@
 public abstract class GameStatsActivity extends LoadingActivity {
 
     /**
-     * Keys shared by onCreate, writeState and onSaveInstanceState; a data object written under one
-     * key is only picked up again if the reading side uses the same key.
+     * Keys shared by the intent extras and the saved instance state: writeState and
+     * onSaveInstanceState write them through writeCachedState, and onCreate reads both sources back
+     * through readState, so a data object written under one key is picked up again under the same
+     * key.
      */
     private static final String EXTRA_DATA_BOXSCORE = "Gametracker activity extra box score data";
     private static final String EXTRA_DATA_TRACKER = "Gametracker activity extra shot tracker data";
@@ -104,8 +107,8 @@
      */
     protected String gameId;
     /**
-     * Cached per-game data, one field per screen type; each stays null unless the intent carried a
-     * copy for the same gameId.
+     * Cached per-game data, one field per screen type; each stays null unless the intent or the
+     * saved instance state carried a copy for the same gameId.
      */
     protected BoxScoreData dataBoxScore;
     protected ShotTrackerData dataTracker;
@@ -115,15 +118,15 @@
     protected GamePlayerData dataPlayer;
     protected DriveStatsData dataDrive;
     /**
-     * Never null once onCreate has run: it is UNKNOWN unless the intent or a loaded node says
-     * otherwise.
+     * Never null once onCreate has run: it is UNKNOWN unless the intent, the saved instance state
+     * or a loaded node says otherwise.
      */
     protected ArticleType articleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // All fields are filled from the intent before super.onCreate runs, so the base activity's
-        // setup already sees the cached data and article type.
+        // All fields are filled before super.onCreate runs, so the base activity's setup already
+        // sees the cached data and article type.
         Intent intent = getIntent();
 
         if (intent.hasExtra(EXTRA_GAME_ID)) {
@@ -132,86 +135,82 @@
             gameId = "";
         }
 
-        // Each extra is kept only when its gameId equals the intent's game id; data from another
-        // game is dropped, so loadRequired still asks for a fetch.
-        if (intent.hasExtra(EXTRA_DATA_PLAYER)) {
-            GamePlayerData data = (GamePlayerData) intent.getSerializableExtra(EXTRA_DATA_PLAYER);
+        articleType = ArticleType.UNKNOWN;
+
+        // The intent is read first; a saved state, present only when the activity is recreated,
+        // is newer and so overrides it key by key. The game id itself always comes from the
+        // intent, which the system hands back unchanged on recreation.
+        readState(intent.getExtras());
+        readState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the cached data objects and the article type from one bundle, either the intent's
+     * extras or a saved instance state. Keys missing from the bundle leave the fields as they are.
+     * Each data object is kept only when its gameId equals this activity's game id; data from
+     * another game is dropped, so loadRequired still asks for a fetch. A null bundle is ignored.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(EXTRA_DATA_PLAYER)) {
+            GamePlayerData data = (GamePlayerData) state.getSerializable(EXTRA_DATA_PLAYER);
             if (data.gameId.equals(gameId)) {
                 dataPlayer = data;
             }
         }
-        if (intent.hasExtra(EXTRA_DATA_BOXSCORE)) {
-            BoxScoreData data = (BoxScoreData) intent.getSerializableExtra(EXTRA_DATA_BOXSCORE);
+        if (state.containsKey(EXTRA_DATA_BOXSCORE)) {
+            BoxScoreData data = (BoxScoreData) state.getSerializable(EXTRA_DATA_BOXSCORE);
             if (data.gameId.equals(gameId)) {
                 dataBoxScore = data;
             }
         }
-        if (intent.hasExtra(EXTRA_DATA_TRACKER)) {
-            ShotTrackerData data = (ShotTrackerData) intent.getSerializableExtra(EXTRA_DATA_TRACKER);
+        if (state.containsKey(EXTRA_DATA_TRACKER)) {
+            ShotTrackerData data = (ShotTrackerData) state.getSerializable(EXTRA_DATA_TRACKER);
             if (data.gameId.equals(gameId)) {
                 dataTracker = data;
             }
         }
-        if (intent.hasExtra(EXTRA_DATA_ICETRACKER)) {
-            IcetrackerData data = (IcetrackerData) intent.getSerializableExtra(EXTRA_DATA_ICETRACKER);
+        if (state.containsKey(EXTRA_DATA_ICETRACKER)) {
+            IcetrackerData data = (IcetrackerData) state.getSerializable(EXTRA_DATA_ICETRACKER);
             if (data.gameId.equals(gameId)) {
                 dataIce = data;
             }
         }
-        if (intent.hasExtra(EXTRA_DATA_PREVIEW)) {
-            PreviewData data = (PreviewData) intent.getSerializableExtra(EXTRA_DATA_PREVIEW);
+        if (state.containsKey(EXTRA_DATA_PREVIEW)) {
+            PreviewData data = (PreviewData) state.getSerializable(EXTRA_DATA_PREVIEW);
             if (data.gameId.equals(gameId)) {
                 dataPreview = data;
             }
         }
-        if (intent.hasExtra(EXTRA_DATA_RECAP)) {
-            RecapData data = (RecapData) intent.getSerializableExtra(EXTRA_DATA_RECAP);
+        if (state.containsKey(EXTRA_DATA_RECAP)) {
+            RecapData data = (RecapData) state.getSerializable(EXTRA_DATA_RECAP);
             if (data.gameId.equals(gameId)) {
                 dataRecap = data;
             }
         }
-        if (intent.hasExtra(EXTRA_DATA_DRIVES)) {
-            DriveStatsData data = (DriveStatsData) intent.getSerializableExtra(EXTRA_DATA_DRIVES);
+        if (state.containsKey(EXTRA_DATA_DRIVES)) {
+            DriveStatsData data = (DriveStatsData) state.getSerializable(EXTRA_DATA_DRIVES);
             if (data.gameId.equals(gameId)) {
                 dataDrive = data;
             }
         }
-        // writeState stores the enum's name, so valueOf turns it back into the same constant.
-        if (intent.hasExtra(EXTRA_TYPE_ARTICLE)) {
-            articleType = ArticleType.valueOf(intent.getStringExtra(EXTRA_TYPE_ARTICLE));
-        } else {
-            articleType = ArticleType.UNKNOWN;
-        }
-
-        super.onCreate(savedInstanceState);
+        // writeCachedState stores the enum's name, so valueOf turns it back into the same
+        // constant.
+        if (state.containsKey(EXTRA_TYPE_ARTICLE)) {
+            articleType = ArticleType.valueOf(state.getString(EXTRA_TYPE_ARTICLE));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Same keys as the intent extras; only non-null data objects are written, and the article
-        // type is always written.
-        if (dataPlayer != null) {
-            outState.putSerializable(EXTRA_DATA_PLAYER, dataPlayer);
-        }
-        if (dataBoxScore != null) {
-            outState.putSerializable(EXTRA_DATA_BOXSCORE, dataBoxScore);
-        }
-        if (dataTracker != null) {
-            outState.putSerializable(EXTRA_DATA_TRACKER, dataTracker);
-        }
-        if (dataPreview != null) {
-            outState.putSerializable(EXTRA_DATA_PREVIEW, dataPreview);
-        }
-        if (dataRecap != null) {
-            outState.putSerializable(EXTRA_DATA_RECAP, dataRecap);
-        }
-        if (dataIce != null) {
-            outState.putSerializable(EXTRA_DATA_ICETRACKER, dataIce);
-        }
-        if (dataDrive != null) {
-            outState.putSerializable(EXTRA_DATA_DRIVES, dataDrive);
-        }
-        outState.putString(EXTRA_TYPE_ARTICLE, articleType.toString());
+        // Same keys as the intent extras, so onCreate picks everything up again through readState
+        // when the activity is recreated, including an article type that arrived from the feed
+        // after launch.
+        writeCachedState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -351,7 +350,7 @@
         } else {
             setSegButtons(pos);
             // Runs here and again after loadWithNode, because the article type may come from the
-            // intent or arrive later from the feed.
+            // intent or the saved instance state, or arrive later from the feed.
             setupArticleButton();
         }
     }
@@ -479,48 +478,61 @@
     }
 
     /**
-     * Every cached data object goes into the next intent so the replacing screen can skip fetches
-     * for the same game. The game id is always written, because the receiving onCreate keeps each
-     * object only when its gameId matches.
+     * Every cached data object and the article type go into the next intent so the replacing
+     * screen can skip fetches for the same game. The game id is always written, because the
+     * receiving onCreate keeps each object only when its gameId matches.
      */
     protected void writeState(Intent intent) {
+        Bundle extras = new Bundle();
+        writeCachedState(extras);
+        intent.putExtras(extras);
+
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+    }
+
+    /**
+     * Writes every non-null cached data object and the article type into one bundle, under the
+     * keys readState looks for. Used both for the next screen's intent and for the saved instance
+     * state; the game id is not part of it, because it always travels in the intent.
+     */
+    private void writeCachedState(Bundle out) {
         if (dataBoxScore != null) {
-            intent.putExtra(EXTRA_DATA_BOXSCORE, dataBoxScore);
+            out.putSerializable(EXTRA_DATA_BOXSCORE, dataBoxScore);
         }
 
         if (dataPlayer != null) {
-            intent.putExtra(EXTRA_DATA_PLAYER, dataPlayer);
+            out.putSerializable(EXTRA_DATA_PLAYER, dataPlayer);
         }
 
         if (dataTracker != null) {
-            intent.putExtra(EXTRA_DATA_TRACKER, dataTracker);
+            out.putSerializable(EXTRA_DATA_TRACKER, dataTracker);
         }
 
         if (dataPreview != null) {
-            intent.putExtra(EXTRA_DATA_PREVIEW, dataPreview);
+            out.putSerializable(EXTRA_DATA_PREVIEW, dataPreview);
         }
 
         if (dataRecap != null) {
-            intent.putExtra(EXTRA_DATA_RECAP, dataRecap);
+            out.putSerializable(EXTRA_DATA_RECAP, dataRecap);
         }
 
         if (dataIce != null) {
-            intent.putExtra(EXTRA_DATA_ICETRACKER, dataIce);
+            out.putSerializable(EXTRA_DATA_ICETRACKER, dataIce);
         }
 
         if (dataDrive != null) {
-            intent.putExtra(EXTRA_DATA_DRIVES, dataDrive);
-        }
-
-        intent.putExtra(EXTRA_GAME_ID, gameId);
-        // Written by name, so the receiving onCreate can read it back with valueOf.
-        intent.putExtra(EXTRA_TYPE_ARTICLE, articleType.toString());
+            out.putSerializable(EXTRA_DATA_DRIVES, dataDrive);
+        }
+
+        // Written by name, so readState can read it back with valueOf.
+        out.putString(EXTRA_TYPE_ARTICLE, articleType.toString());
     }
 
     @Override
     protected void loadWithNode(Node node) {
         // The article type comes from the Type text under the Article child of the loaded node and
-        // replaces whatever value the intent supplied.
+        // replaces whatever value the intent or the saved instance state supplied;
+        // onSaveInstanceState keeps it for a recreated activity.
         articleType = ArticleType.fromString(node.getChildWithName(NODE_ARTICLE).getTextForChild(NODE_TYPE));
 
         // The left button's text and enabled state are changed through runOnUiThread, which puts
